The profile tests repeat the same "press save, wait for the editor to close" steps in three places. Only one of them also checks that the editor closed with a success result, so the woman-gender test accepts a save that closes any way at all. Saving should be one shared step that always requires success.

Saving the profile editor is written out by hand each time. In profileSavedWithANewHeadPicture the test clicks R.id.submit, polls `waitFor(edit::isFinishing)` and then asserts `Activity.RESULT_OK` on the shadow. In profileRefusesEmptyFieldsAndKeepsAWomanAsSheIs the same click and poll appear twice, once for `edit` and once for `again`, but neither checks the result code. That test therefore passes if the editor finishes for any reason, for example with RESULT_CANCELED, and the later read of `profile("1")` is the only thing that shows the save went through.

I want one helper, `save(EditPersonActivity)`, that clicks submit, waits for finishing and asserts RESULT_OK. All three successful saves then go through it. It stays an instance method like `editPerson`, because I only know that `waitFor` is callable from instance code here. I put it at the end of the class rather than among the helpers at the top. That keeps the change to two places, and a private helper after the tests reads fine. The submits that are meant to be refused, where the name or nickname is empty, stay as plain clicks, each followed by its toast check, with `assertFalse(edit.isFinishing())` after the second. They must not wait for the editor to close, so they cannot use the helper.

Nothing is loosened. The first test keeps exactly the checks it had, only moved into the helper. The gender test gains the result-code check for both of its saves, and for `again` this also confirms that a save with an untouched form counts as a success. Take the case where the save of "阿伟" with woman checked returns normally. Today the test sees `isFinishing()` true and moves on. With the helper it also requires `getResultCode()` to equal RESULT_OK before `editPerson()` reopens the screen. If a save ever finished with RESULT_CANCELED, today's test would carry on, and the new one fails at that save, right where the problem is.

The comment about reopening the editor and keeping "0" stays true as written. The final assertion on `profile("1").get("sex")` is unchanged.

@@ -157,9 +157,7 @@
 
         ((TextView) edit.findViewById(R.id.nick_name_et)).setText("小伟");
         edit.findViewById(R.id.woman).performClick();
-        edit.findViewById(R.id.submit).performClick();
-        assertTrue(waitFor(edit::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        save(edit);
         JsonObject saved = profile("1");
         assertEquals("小伟", saved.get("displayName").getAsString());
         // Choosing woman is stored as sex "0".
@@ -189,13 +187,21 @@
 
         ((TextView) root.findViewById(R.id.nick_name_et)).setText("阿伟");
         edit.findViewById(R.id.woman).performClick();
-        edit.findViewById(R.id.submit).performClick();
-        assertTrue(waitFor(edit::isFinishing));
+        save(edit);
         // Reopening the editor and saving without touching gender must keep "0", so the screen has
         // to load the stored woman as checked.
         EditPersonActivity again = editPerson();
-        again.findViewById(R.id.submit).performClick();
-        assertTrue(waitFor(again::isFinishing));
+        save(again);
         assertEquals("0", profile("1").get("sex").getAsString());
     }
+
+    /**
+     * Presses save on the profile editor and returns only once the editor has closed with
+     * RESULT_OK, which marks the server's reply to the save as applied.
+     */
+    private void save(EditPersonActivity edit) {
+        edit.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 }
